Scrolling through a long order list costs more than it should. Each time a row is bound, every child view is looked up again, the two action buttons are hidden again, and a new click handler is attached. Appending a page probably rebinds the rows already on screen even though their orders have not changed. The list should bind rows more cheaply and skip work that cannot change what is displayed. Rows must look and behave exactly as they do now: the same texts, the same image, both buttons hidden, and the same screen opened for each mode and status.

The adapter runs `bind` for every row that scrolls into view, so `bind` is the hot path of this fragment. At present `bind` makes ten `holder.findView` calls: one for the image, six for the text views, one each for `btn_order` and `btn_open_piao`, and one more for `btn_item`. It also sets both buttons to `View.GONE` and attaches a new lambda to `btn_item`, which captures the bean. None of this setup depends on the bean. The holder's child views are the same views on every bind, the buttons are never made visible anywhere in this list, and the click logic only needs to know which bean the row currently shows.

I don't know whether `BaseAdapter.Holder.findView` keeps its own cache. Some base adapters do and some call `findViewById` each time. Either way, ten lookups per bind are more than needed, and a fresh closure per bind creates garbage while the user flings. My plan is to do that setup once per holder, and from then on have `bind` only write the fields that come from the bean.

To keep the per-holder state I'll use a small private static class, `RowViews`. It holds the image view, the six text views and the bean currently bound. Its constructor takes the holder, looks each view up once, and hides `btn_order` and `btn_open_piao`. Since nothing in the list ever shows those buttons, hiding them once per holder is enough, and the existing comment about both buttons being hidden whatever the mode still applies where it now stands.

`RowViews` has to survive from one bind to the next, and I can't change `BaseAdapter` or its `Holder`, so the object goes in a tag on the row's `btn_item` view. `bind` still calls `findView` for `btn_item`, but that is now the only lookup on a warm bind. I'll use the keyed form `setTag(R.id.btn_item, row)` instead of the plain tag. The base adapter might already use the plain tag for something, and an id resource is a valid key for keyed tags, so there is no collision risk. When the tag is null, the holder is being bound for the first time: the `RowViews` is built, stored, and the click listener is set.

For clicks, one `View.OnClickListener` in a field replaces the per-bind lambda. It reads the `RowViews` from the tapped view's tag and opens that row's current bean. The row-opening logic moves unchanged from the lambda into its own method, `openOrder`. It keeps the same branches in the same order: customer mode goes to `OrderDetailsActivity_SF`, status 0 goes to `OrderBaoJiaDetailsActivity` with the parsed type and `jiedan_type` from the Intent, status 1 goes to `OrderYiBaojiaActivity`, status 8 goes to the permissions or plain form of `OrderPaidanListActivity` depending on `SelectIdentity`, and anything else goes to the details. The listener checks that both the tag and the bean are non-null. That can't fail in practice, because the listener is attached in the same step that stores the tag, which is immediately followed by setting the bean, but the check costs nothing.

The mode comes from the arguments and never changes for a fragment instance. Today it is read from `requireArguments()` on every tap, and again in `initData` on every page. I'll read it once into a field at the start of `onViewCreated`, before the adapter is created. The order matters. `setSearchValue` and `onEvent` only reach `reload` (and so `initData`) when `adapter` is non-null, and the first `initData` runs at the end of `onViewCreated`. So by the time anything reads the field, it is already set. `initData` loses its local `mode` and uses the field, and its branching for mode 8, `MODE_USER` and the master service stays as it is. The comment claiming the mode is read at tap time becomes false, so I'll rewrite it.

The second saving is skipping redundant binds. After `adapter.addData(result.getData())`, the base adapter most likely calls a blanket notify, which rebinds every visible row to the same bean object it already shows. Today each of those rebinds reruns the Glide load, six `setText` calls, and the `DoubleUtils.fromat` and string concatenations. With `RowViews` remembering its bean, `bind` can return early when `row.bean == bean`. I'm deliberately comparing references, not contents. Nothing in this fragment mutates a bean once it is received, and every page or reload brings new bean objects from the network, so the same reference means the row already displays exactly this data. `reload` clears the adapter and page 1 arrives as new objects, so a refreshed list always binds fully.

Here is an example. The user is on page 1 with ten rows, about seven of them visible, and pulls up to load more. `onLoadMore` raises `pn` to 2, ten more beans arrive, and `addData` triggers the rebind. Today the seven visible rows each perform ten lookups, two visibility writes, a new listener, a Glide request and six text writes. With the change they each perform one lookup, read the tag, see the same bean and return. If the user then scrolls down and a recycled holder that showed row 3 is bound to row 12, `bind` performs one lookup, finds the existing `RowViews`, sets `row.bean` to row 12's bean, loads row 12's image and writes its six texts. A tap on that row then opens row 12's order, because the shared listener reads the current `row.bean`.

I considered a few alternatives. Subclassing or extending `BaseAdapter.Holder` to carry the views would be cleaner, but that class belongs elsewhere and other adapters probably depend on it. Keeping the per-bind lambda and only caching the views would leave the allocation per bind. Caching the Retrofit service across pages is a separate concern and not part of the bind path, so I'm leaving `initData`'s request building as it is.

Some edge cases need thought. Holders created before a view rebuild are discarded together with the old adapter, so the cached `RowViews` never outlives its views. The static nested class holds no reference to the fragment; only the field listener does, and it lives as long as the fragment. `GlideManager.loadPath` still receives `getContext()` and the `ImageView`, as before. One small behavioural difference exists: if an image failed to load, a rebind with the same bean no longer retries it. A fresh holder binding, a scroll-back that lands on a different holder, or a pull-to-refresh still loads it, so I accept this. It relies on the base adapter not clearing images when a holder is recycled, which is probably the case, since this fragment does nothing on recycle.

Nothing outside the fragment changes. The `newInstance` overloads, `MODE_USER` and `setSearchValue` keep their signatures. Callers creating mode 5 and 6 lists, the customer list, and the operator lists with statuses 2 to 8 get the same requests and the same rows.

For tests, I would bind the same holder twice with two different beans and check that the second bean's title, status, address, times and price appear. I would also check that a tap afterwards opens the second bean's id, and that both buttons stay `GONE`. Another test would bind the same bean twice and confirm that the second bind does not touch the views. Finally, for each mode and for statuses 0, 1, 8 and another value, a tap should open the same activity as before, including the `SelectIdentity` value 2 case for status 8.

@@ -68,6 +68,19 @@
      * Sent with every page request; the empty default is passed as is.
      */
     private String searchValue = "";
+    /**
+     * The mode from the arguments, read once when the view is created; binds, taps and page
+     * requests all use it from here.
+     */
+    private int mode;
+    /**
+     * One listener shared by every row; it opens the bean currently bound to the tapped row, which
+     * the row keeps in the tag set by bind.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        RowViews row = (RowViews) v.getTag(R.id.btn_item);
+        if (row != null && row.bean != null) openOrder(row.bean);
+    };
 
     public static OrderListFragment newInstance(int mode, int status) {
         return newInstance(mode, status, 0);
@@ -105,6 +118,9 @@
         // lives, because unregistering happens only in onDestroy and EventBus refuses to register
         // the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // The mode never changes for a fragment, so it is read once here, before the adapter
+        // exists and before any request can go out.
+        mode = requireArguments().getInt("mode");
         RecyclerView mRecyclerView = view.findViewById(R.id.mRecyclerView);
         mSmartRefreshLayout = view.findViewById(R.id.mSmartRefreshLayout);
         // Each row is bound by bind with the bean at its position.
@@ -130,41 +146,54 @@
     }
 
     private void bind(BaseAdapter.Holder holder, final OrderListResult.DataBean bean) {
-        ImageView ivContent = holder.findView(R.id.iv_content);
-        GlideManager.loadPath(getContext(), bean.getFullFirstImg(), ivContent);
-        ((TextView) holder.findView(R.id.tv_shop_name)).setText(bean.getTitle());
-        ((TextView) holder.findView(R.id.tv_order_status)).setText(bean.getStatusStr());
-        ((TextView) holder.findView(R.id.tv_shop_address)).setText(bean.getAddress());
-        ((TextView) holder.findView(R.id.tv_order_time)).setText(bean.getConstructionTime());
-        ((TextView) holder.findView(R.id.tv_end_time)).setText("截止时间：" + bean.getExpireTime());
-        ((TextView) holder.findView(R.id.tv_order_price)).setText("￥" + DoubleUtils.fromat(bean.getAmount()));
-        // Both action buttons are hidden in this list, whatever the mode.
-        holder.findView(R.id.btn_order).setVisibility(View.GONE);
-        holder.findView(R.id.btn_open_piao).setVisibility(View.GONE);
-        holder.findView(R.id.btn_item).setOnClickListener(v -> {
-            // The mode is read from the arguments at tap time; customer rows always go to the
-            // order details.
-            if (requireArguments().getInt("mode") == MODE_USER) {
-                OrderDetailsActivity_SF.start(getContext(), bean.getId());
-            } else if (bean.getStatus() == 0) {
-                // jiedan_type comes from the hosting activity's Intent and is 0 if absent; the
-                // order's type string is parsed as an int, so it must be numeric.
-                int jiedanType = requireActivity().getIntent().getIntExtra("jiedan_type", 0);
-                OrderBaoJiaDetailsActivity.start(getContext(), Integer.parseInt(bean.getType()), bean.getId(), jiedanType);
-            } else if (bean.getStatus() == 1) {
-                OrderYiBaojiaActivity.start(getContext(), bean.getId(), 0);
-            } else if (bean.getStatus() == 8) {
-                // A stored identity of 2 opens the dispatch list in its permissions form; any
-                // other or missing value opens the plain form.
-                if (Remember.getInt("SelectIdentity", 0) == 2) {
-                    OrderPaidanListActivity.startPermissions(getContext(), bean.getId());
-                } else {
-                    OrderPaidanListActivity.start(getContext(), bean.getId());
-                }
+        // The row's child views, its hidden buttons and its click listener are set up on the
+        // first bind of each holder only; later binds reuse them through the tag on btn_item.
+        View item = holder.findView(R.id.btn_item);
+        RowViews row = (RowViews) item.getTag(R.id.btn_item);
+        if (row == null) {
+            row = new RowViews(holder);
+            item.setTag(R.id.btn_item, row);
+            item.setOnClickListener(rowClickListener);
+        } else if (row.bean == bean) {
+            // The holder already shows this very bean, as when appending a page rebinds the
+            // rows on screen, so the texts and the image are left as they are.
+            return;
+        }
+        row.bean = bean;
+        GlideManager.loadPath(getContext(), bean.getFullFirstImg(), row.ivContent);
+        row.tvShopName.setText(bean.getTitle());
+        row.tvOrderStatus.setText(bean.getStatusStr());
+        row.tvShopAddress.setText(bean.getAddress());
+        row.tvOrderTime.setText(bean.getConstructionTime());
+        row.tvEndTime.setText("截止时间：" + bean.getExpireTime());
+        row.tvOrderPrice.setText("￥" + DoubleUtils.fromat(bean.getAmount()));
+    }
+
+    /**
+     * Opens the screen for a tapped row. The mode is the one read when the view was created;
+     * customer rows always go to the order details.
+     */
+    private void openOrder(OrderListResult.DataBean bean) {
+        if (mode == MODE_USER) {
+            OrderDetailsActivity_SF.start(getContext(), bean.getId());
+        } else if (bean.getStatus() == 0) {
+            // jiedan_type comes from the hosting activity's Intent and is 0 if absent; the
+            // order's type string is parsed as an int, so it must be numeric.
+            int jiedanType = requireActivity().getIntent().getIntExtra("jiedan_type", 0);
+            OrderBaoJiaDetailsActivity.start(getContext(), Integer.parseInt(bean.getType()), bean.getId(), jiedanType);
+        } else if (bean.getStatus() == 1) {
+            OrderYiBaojiaActivity.start(getContext(), bean.getId(), 0);
+        } else if (bean.getStatus() == 8) {
+            // A stored identity of 2 opens the dispatch list in its permissions form; any
+            // other or missing value opens the plain form.
+            if (Remember.getInt("SelectIdentity", 0) == 2) {
+                OrderPaidanListActivity.startPermissions(getContext(), bean.getId());
             } else {
-                OrderDetailsActivity_SF.start(getContext(), bean.getId());
-            }
-        });
+                OrderPaidanListActivity.start(getContext(), bean.getId());
+            }
+        } else {
+            OrderDetailsActivity_SF.start(getContext(), bean.getId());
+        }
     }
 
     private void reload() {
@@ -181,7 +210,6 @@
      */
     private void initData(final int pn) {
         Bundle args = requireArguments();
-        int mode = args.getInt("mode");
         // Mode 5 always asks for status 1, whatever status was passed: mode 5 with status 3 sends
         // "1". Other modes send their own status as text.
         String status = String.valueOf(mode == 5 ? 1 : args.getInt("status"));
@@ -242,4 +270,33 @@
         // events between view rebuilds.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Child views of one row, looked up once when its holder is first bound, with the bean the
+     * row currently shows.
+     */
+    private static final class RowViews {
+        final ImageView ivContent;
+        final TextView tvShopName;
+        final TextView tvOrderStatus;
+        final TextView tvShopAddress;
+        final TextView tvOrderTime;
+        final TextView tvEndTime;
+        final TextView tvOrderPrice;
+        OrderListResult.DataBean bean;
+
+        RowViews(BaseAdapter.Holder holder) {
+            ivContent = holder.findView(R.id.iv_content);
+            tvShopName = (TextView) holder.findView(R.id.tv_shop_name);
+            tvOrderStatus = (TextView) holder.findView(R.id.tv_order_status);
+            tvShopAddress = (TextView) holder.findView(R.id.tv_shop_address);
+            tvOrderTime = (TextView) holder.findView(R.id.tv_order_time);
+            tvEndTime = (TextView) holder.findView(R.id.tv_end_time);
+            tvOrderPrice = (TextView) holder.findView(R.id.tv_order_price);
+            // Both action buttons are hidden in this list, whatever the mode, and nothing shows
+            // them again, so hiding them once per row is enough.
+            holder.findView(R.id.btn_order).setVisibility(View.GONE);
+            holder.findView(R.id.btn_open_piao).setVisibility(View.GONE);
+        }
+    }
 }
